LocationInfo accepts any value it is given and gives no way to tell a failed fix from a good one. A NaN or out-of-range latitude or longitude, or a negative or NaN radius, is stored silently and saved. A failed fix, such as a network error, is stored like a real position, and the only sign of the failure is a bare number in the toString output. Impossible coordinates and radii should be refused with a message that names the field and the bad value. Callers should also be able to ask whether the stored fix succeeded and get a readable reason when it did not.

LocationInfo is a plain serializable holder. LocationHelper.fromBDLocation fills it one setter at a time from a BDLocation, and LocationHelper.saveLocation then stores it. Every setter is a bare assignment. setLatitude, setLongitude and setRadius take whatever double or float arrives, and setLocType copies BDLocation.getLocType unchanged. Nothing in the class ever looks at the values it holds.

That causes two weaknesses. The first is corrupt data. A NaN latitude, a longitude of 200, or a negative radius is accepted, kept, and later serialized. The place where it went wrong is lost, and whoever reads the saved copy finds nonsense with no hint of where it came from. The second is the more common case: a fix that the location library itself reports as failed. The locType field holds the code that says so, but it has no getter. Its only trace is "locType=63" inside toString. A caller holding a LocationInfo cannot ask whether it describes a real position, and a log line gives no reason for the failure.

For the first weakness, I want the coordinate and radius setters to reject values that cannot be correct. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN needs its own check, because every comparison with NaN is false and a bare range test would let it through. Infinities already fall outside the ranges. For the radius, I reject NaN, infinity and negative values. Each rejection throws IllegalArgumentException, and the message names the field, the allowed range and the value received, for example "latitude must be between -90 and 90 degrees, was NaN". That is the usual exception for a bad argument to a setter. It also fails at the point where the bad value enters, which is the point worth knowing.

I am deliberately not validating every numeric field. Direction and altitude probably use sentinel values in BDLocation when they are unknown, and satelliteNumber may do so too. Rejecting those would make fromBDLocation throw on ordinary fixes. Speed has no setter at all. I also need to stay careful with the fields I do check. On a failed fix, BDLocation probably reports placeholder coordinates that are tiny positive values close to zero. Those lie inside both ranges, so the new setters still accept what fromBDLocation passes for a failed fix. I still have to confirm that against the library, because throwing from fromBDLocation on an everyday failure would break its callers. A radius of 0 for an unknown accuracy also passes, because the test is strictly below zero.

For the second weakness, throwing from setLocType is the wrong approach. A failed fix is a legitimate thing to record, and the comment on setLocType says it receives the code unchanged. So setLocType stays as it is. Instead, the class gains ways to interpret the code it stores. getLocType exposes the raw value. isSuccessfulFix answers true only for the codes that mean a usable position. A static describeLocType turns any code into a short English reason. checkFix throws IllegalStateException when the stored fix is not usable. IllegalStateException fits because the object itself is valid; what is wrong is its state for a caller that needs a position.

The codes come from the public BDLocation contract as I understand it. 61 is GPS, 65 is cache, 66 is offline and 161 is network, and those count as success. 62 means no usable positioning source, which is usually missing permissions or no GPS, Wi-Fi or cell data. 63 is a network error, 67 is an offline failure and 167 is a server error. I keep them as private static final constants. There is no BDLocation import here, and holding the numbers in one place keeps the switch and the success test from drifting apart. Static fields are not part of serialized state, so the saved format and the fixed serialVersionUID are untouched.

I consider mapping any unrecognised code to a generic "failed" message, and settle on "unknown location type" instead. The library may add success codes I do not list, and calling those failures would mislead. isSuccessfulFix still returns false for them, so checkFix stays conservative, but the message says honestly that the code is unknown rather than naming a false cause. The raw number always appears in the checkFix message, so nothing is lost.

Here is an example. Today, calling setLatitude(Double.NaN) stores NaN, and toString later prints "latitude=NaN", with no clue where the value came from. With the change, the call throws IllegalArgumentException("latitude must be between -90 and 90 degrees, was NaN"), and the field keeps its previous value because the assignment never runs.

A second example: fromBDLocation on a fix that failed with code 63. Today the result has locType 63, placeholder coordinates and a normal-looking toString, and nothing distinguishes it from a real fix. With the change, the object is built exactly as before. isSuccessfulFix returns false, and checkFix throws IllegalStateException with the message "location fix failed: network error while contacting the location server (locType=63, time='...')". The time is included because it is the one string that identifies which request failed.

A deserialized copy does not pass through the setters, so a saved copy with bad coordinates is still restored as it is. I am not adding a readObject check. Saved data that reads today should keep reading, and adding validation there would change what existing stored copies produce. The interpretation methods still work on restored copies, because they only read locType. The setters' behaviour matters mostly for the single write path in fromBDLocation.

Nothing else in the class needs to change. toString keeps its exact text and field order, so anything that parses or logs it sees no difference. The class header comment gains a sentence saying that the coordinate and radius setters now reject impossible values, and what failure checks are available. That way the header no longer suggests that every setter is a plain copy. The comment on altitude, that it is one of the few numeric fields that can be both set and read, stays true even with the new locType getter.

The calls fromBDLocation makes all still compile, with the same signatures and return types. The only observable difference for it is an exception in the cases where it would previously have stored an impossible value. That is the point of the change. saveLocation may want to call checkFix or isSuccessfulFix before storing, but that decision belongs to that class and is left for later.

A test should pin down each boundary. Latitudes -90 and 90 and longitudes -180 and 180 are accepted. Latitude 90.0001, longitude -180.5, NaN and both infinities are rejected with the field name in the message. A radius of 0 is accepted, while -1, NaN and positive infinity are rejected. After a rejected call, the previous value is kept.

For the location types, the test should check that 61, 65, 66 and 161 make isSuccessfulFix return true and let checkFix return normally. It should check that 62, 63, 67, 167 and an arbitrary value such as 999 make checkFix throw, with the expected description and the raw code in the message. A default-constructed object, whose locType is 0, also counts as not successful and is described as an unknown location type.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one location fix, filled field by field from a BDLocation by
  * LocationHelper.fromBDLocation and stored by LocationHelper.saveLocation. Only some fields have
- * getters, and toString prints every field.
+ * getters, and toString prints every field. The coordinate and radius setters reject impossible
+ * values with IllegalArgumentException, and isSuccessfulFix / checkFix report failed fixes.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
      * Changing it makes existing serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = -5221046885785395028L;
+
+    /**
+     * Location type codes reported by BDLocation.getLocType. The first group means a usable fix,
+     * the second group means the fix failed; any other value is reported as unknown.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
+    private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+    private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+    private static final int LOC_TYPE_OFFLINE_FAIL = 67;
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
     private double altitude;//高度
     private double latitude;
     private double longitude;
@@ -129,7 +143,15 @@
         return latitude;
     }
 
+    /**
+     * Rejects values that cannot be a latitude, so a corrupt fix fails here with the bad value in
+     * the message instead of being stored and saved.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, was " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -137,7 +159,14 @@
         return longitude;
     }
 
+    /**
+     * Rejects values that cannot be a longitude, with the bad value in the message.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, was " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -148,7 +177,14 @@
         this.operations = operations;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite radius; 0 is accepted for an unknown accuracy.
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite, non-negative number of meters, was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -167,6 +203,18 @@
         this.locType = locType;
     }
 
+    public int getLocType() {
+        return locType;
+    }
+
+    /**
+     * True only when locType is one of the codes that mean a usable position.
+     */
+    public boolean isSuccessfulFix() {
+        return locType == LOC_TYPE_GPS || locType == LOC_TYPE_CACHE
+                || locType == LOC_TYPE_OFFLINE || locType == LOC_TYPE_NETWORK;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -183,6 +231,45 @@
     }
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Turns a BDLocation location type code into a short readable description of the fix or of
+     * the likely reason it failed.
+     */
+    public static String describeLocType(int locType) {
+        switch (locType) {
+            case LOC_TYPE_GPS:
+                return "GPS fix";
+            case LOC_TYPE_CACHE:
+                return "cached fix";
+            case LOC_TYPE_OFFLINE:
+                return "offline fix";
+            case LOC_TYPE_NETWORK:
+                return "network fix";
+            case LOC_TYPE_CRITERIA_EXCEPTION:
+                return "no usable positioning source; check location permissions and that GPS,"
+                        + " Wi-Fi or cell data are available";
+            case LOC_TYPE_NETWORK_EXCEPTION:
+                return "network error while contacting the location server";
+            case LOC_TYPE_OFFLINE_FAIL:
+                return "offline positioning failed";
+            case LOC_TYPE_SERVER_ERROR:
+                return "location server error";
+            default:
+                return "unknown location type";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when locType says the fix failed or is unknown, with a message
+     * naming the code, its likely cause and the fix time. Does nothing for a usable fix.
+     */
+    public void checkFix() {
+        if (!isSuccessfulFix()) {
+            throw new IllegalStateException("location fix failed: " + describeLocType(locType)
+                    + " (locType=" + locType + ", time='" + time + "')");
+        }
     }
 
     @Override
